When a preview request arrives while an image gallery is already open, the open gallery can lose its title and page counter updates. This happens even if the new request is rejected for bad params: from then on, swiping leaves the old counter on screen, and closing the gallery does not take its own overlay off its parent.

Each opened gallery should keep its own overlay until it is closed, whatever other requests arrive. A rejected request should build no UI at all, and the overlay should be created and filled on the main thread, as the viewer already is. Accepted params, errors and the result stay the same.

The cause is that the overlay lives in the `overlayView` property of the handler, while its real lifetime is that of one opened viewer. `handle` assigns a new `ImageOperateView` to that property on every call. The page change listener and the dismiss listener do not capture the view they were set up with. They read the property each time they run, so they act on whichever overlay was created last. The bridge registers a single `ImagePreviewHandler` under `image/preview`, so successive messages most likely share this property.

The assignment is also the first statement of `handle`, ahead of every params check. The comment there says that a missing key or a wrong JSON type throws before any UI is built, but that is not true today, because a view already exists when the exception is thrown. As a result, even a request that never opens a viewer can disconnect one that is already open.

Take a gallery of five URLs opened at position 2, whose overlay A shows "3 / 5". A second message arrives with two URLs and position 9. Under the present lines, overlay B replaces A in the property, and then the range check throws. When the user swipes the open gallery to index 3, the listener writes "4 / 5" into B, which is attached to nothing, and A keeps showing "3 / 5". On dismissal the listener looks at B, finds a null parent and removes nothing, so A is never detached by this code. With the overlay owned by the call, the second message throws without touching A, the swipe puts "4 / 5" into A, and closing removes A.

Two valid requests have the same problem. Suppose the second one has two URLs and position 0, so its overlay B shows "1 / 2" in a viewer on top of the first. After the user closes the second viewer, the first viewer's listeners still point at B, so swiping the first one updates a view that is no longer on screen. With a local value, each pair of listeners captures its own view, and the order in which the viewers close no longer matters.

There is also a threading weakness in the same lines. The viewer is built inside `withContext(Dispatchers.Main)`, which suggests that `handle` may be called on a background thread, yet the view is constructed and filled before that block starts. Android views are meant to be created and changed on the main thread. Moving both steps into the block fixes this, and because the block comes after validation, it also makes the existing comment true.

I considered only moving the assignment below the checks and keeping the property. That would cover the rejected request but not two valid ones, since the second would still take over the first viewer's listeners. Refusing a second preview while one is open would change what callers get today. A local `val` captured by the lambdas is the smallest thing that matches the lifetime, and it leaves no state to reset. It also means the handler no longer holds on to the last overlay after its viewer has closed.

`updatePageContent` then has to receive the overlay as a parameter, since there is no property to read. It keeps the `getOrNull` guard and the 1-based counter text. The view is no longer nullable, so the safe calls on it go away. In the dismiss listener I keep the null check on the parent and the cast to `ViewGroup`, written as a nullable cast so that a null parent is still simply skipped. The opening comment describes the overlay as created along with the params check, so it needs new wording as well.

A test should open a gallery, send a request with an out-of-range position, and check that this request throws and that a page change still updates the first overlay. A second case should open two galleries, close the later one, then change page in the earlier one and close it, checking that its own overlay shows the new counter and ends up without a parent. It is also worth asserting that a request with invalid params constructs no `ImageOperateView`.

@@ -1,9 +1,10 @@
 /*
  * Opens a full-screen, swipeable image gallery for a web message that carries image URLs and a
- * start index. handle checks the params and creates a new overlay view. It fills the overlay with
- * the title and page counter for the first image, then shows the viewer on the main thread. Each
- * page change refreshes the overlay through updatePageContent, and closing the viewer removes the
- * overlay from its parent.
+ * start index. handle checks the params, then switches to the main thread. There it creates an
+ * overlay view that belongs to this call only, fills it with the title and page counter for the
+ * first image, and shows the viewer. Each page change refreshes that same overlay through
+ * updatePageContent, and closing the viewer removes it from its parent. Other calls, valid or not,
+ * never touch the overlay of a viewer that is already open.
  */
 package unnamed
 
@@ -24,16 +25,7 @@
     var context: Context
 ): WebMessageHandler() {
 
-    /**
-     * 占位 含文档标题以及分页
-     */
-    private var overlayView: ImageOperateView? = null
-
     override suspend fun handle(params: JsonData): Any {
-        // 初始化占位
-        overlayView = ImageOperateView(context)
-
-
         // A missing key or a value of the wrong JSON type throws before any UI is built.
         val paramsMap = (params as? JsonData.JsonMap)?.value ?: throw IllegalArgumentException("Invalid params")
         val urlsArray = paramsMap["urls"] as? JsonData.JsonArray ?: throw IllegalArgumentException("Invalid params")
@@ -43,10 +35,13 @@
         // With three URLs, only 0 to 2 pass, and an empty list rejects every position.
         if (position !in urls.indices) throw IllegalArgumentException("Invalid params")
 
-        //更新起始页内容
-        updatePageContent(urls, position)
+        withContext(Dispatchers.Main) {
+            // 占位 含文档标题以及分页
+            // Local on purpose: the listeners below must keep using the overlay of their own viewer.
+            val overlayView = ImageOperateView(context)
+            //更新起始页内容
+            updatePageContent(overlayView, urls, position)
 
-        withContext(Dispatchers.Main) {
             StfalconImageViewer.Builder<String>(context, urls) { view, image ->
                 Glide.with(view).load(image).into(view)
             }
@@ -54,16 +49,9 @@
                 .withOverlayView(overlayView)
                 .withHiddenStatusBar(false)
                 .withImageChangeListener { position ->
-                    updatePageContent(urls, position)
+                    updatePageContent(overlayView, urls, position)
                 }.withDismissListener {
-                    overlayView?.let { view ->
-                        if (view.parent != null) {
-                            val parent = view.parent as ViewGroup
-                            parent.removeView(view)
-                        }
-
-                    }
-
+                    (overlayView.parent as ViewGroup?)?.removeView(overlayView)
                 }
                 .withStartPosition(position)
                 .show()
@@ -75,11 +63,11 @@
     }
 
     /**
-     * 更新分页控件和文档标题
+     * 更新指定占位的分页控件和文档标题
      */
-    private fun updatePageContent(imageUrls: List<String>, position: Int) {
+    private fun updatePageContent(overlayView: ImageOperateView, imageUrls: List<String>, position: Int) {
         val imageUrl = imageUrls.getOrNull(position) ?: return
         // The counter is 1-based, so position 2 of five URLs shows "3 / 5".
-        overlayView?.updatePagingContent(imageUrl, "${position+1} / ${imageUrls.size}")
+        overlayView.updatePagingContent(imageUrl, "${position+1} / ${imageUrls.size}")
     }
 }
